Whoever creates a SwitchConsumer has to know a bare kind number and pass a target and payload that fit it. The constructor accepts anything, so a wrong number or a mismatched pair compiles and shows up only as a failed cast once a value arrives, possibly on just one branch. Provide a named, typed way to create the consumer for every supported kind, including the profile supplemental-data error, so that the compiler rejects a wrong target or payload. Existing constructor calls must keep compiling and behaving as they do now, and the comments should say what remains unchecked.

SwitchConsumer stores target and payload as Any?, and a kind number decides what they are cast to once a value arrives. The header comment admits the weak point: each kind relies on its creator passing matching types, and a mismatch makes a cast throw. That agreement between the creator and the when branch exists only in prose. Nothing at the place of creation tells the author which types kind 10 wants, or even that 10 is the right number.

The timing makes this worse than an ordinary bad cast. Target and payload are fixed at construction, while the value comes later, typically when a request finishes. The stack trace of the failure therefore leads to acceptThrows and probably to whatever delivered the value, not to the line that paired the wrong objects. The person who reads it has to work back from a class name to a creator.

Kind 13 shows how such a mistake can stay hidden. It casts only the branch that it takes. Suppose someone writes SwitchConsumer("all", single, 13), where single is an MNAction. With false, the payload is cast and run, and everything looks fine. With true, the String in target is cast to MNAction and acceptThrows throws a ClassCastException. A quick manual check of one answer misses the fault completely.

A wrong number is no safer. The else branch takes every kind that has no case of its own, so a typing slip does not produce an unknown-kind error. If the consumer for a finished draft upload is created with 100 instead of 10, an AssetData value reaches value as CommandError in the profile branch. That cast fails, assuming the two types are unrelated, which is very probable. The resulting message talks about CommandError in a case where nothing went wrong with the upload.

I want the compiler to do this checking, so I give each kind one function with a descriptive name and declared parameter types, all in an object called SwitchConsumers. Each function does nothing except call the constructor with its own number. In the first example, SwitchConsumers.choice("all", single) does not compile, because whenTrue must be an MNAction. With two real actions, choice(all, single) produces target all, payload single and kind 13, so true runs all and false runs single, exactly as the constructor call does.

In the second example, the author writes SwitchConsumers.draftUploaded(draft, onUploaded) and never types a number. The function passes 10, and the draft and the action have to be a BaseDraft and an MNAction before the code builds. Passing the two in the wrong order is rejected for the same reason. Since the parameters are not nullable, a null that would fail the later cast is rejected as well.

I consider checking the types at runtime in the constructor instead, since that would also catch mistakes in code that keeps using numbers. It would, however, make construction throw where it currently succeeds, and a kind 13 consumer whose bad branch is never taken would start to fail. It would also need a second table of types that has to agree with the casts. Compile-time signatures give an earlier answer and leave existing construction alone.

Named constants for the kinds are another option, and they would make call sites easier to read. They would not solve the actual problem, though, because a constant next to two Any? arguments still accepts any pair. They would also mean relabelling every case, while the comments speak of kinds by number. I keep the numbers as they are and mention each one in the comment of its function, so that a reader can get from the function to the case.

The functions could sit in a companion object, which would read slightly shorter at the call site. SwitchConsumer is Serializable, however, and a companion adds a static field to the class, which alters its default serialVersionUID. I do not know whether an instance is ever written out and read by a later build, but there is no reason to take that risk for a helper. A separate object in the same file leaves the class as it is, and I record the reason there so that nobody moves the functions later.

I make the object internal rather than public. Its signatures name many types from different features, and if any of them is internal, a public function could not expose it. Callers that construct this class live in the same source tree, so internal should be enough for them. The return type is SwitchConsumer itself, which means that a function call fits wherever the constructor call fits now.

The value remains outside this protection. Its type depends on the code that eventually calls the consumer, and the class accepts Any?. Kind 10 has an extra condition on top: for a video upload the asset must be VideoAssetData, and that depends on the state of the draft when the result arrives. No signature for creating the consumer can express this, so I say so beside the cast. Likewise, choice cannot notice two swapped actions, since both have the same type, but the parameter names whenTrue and whenFalse let a caller spell out the order.

The profile error needs a number even though its branch is the fallback. I use 27, because the profile model already creates this consumer with 27. Any unused number would reach the same branch today, but a low one such as 15 is an obvious candidate for the next real case and would then silently change meaning. A short comment in the else branch connects the function with that number and points out that a mistyped kind also ends up there.

Existing code can stay untouched. The draft upload code passes 10 and 11 to the constructor, and the dialog code passes 13, and these calls keep their meaning because the constructor and the cases do not change. Moving callers over can happen one at a time. Some may hold a consumer with a narrower type argument than the function declares, which still has to be checked for each call; the constructor remains available for them. The header and class comments need to change, because they should present the constructor as the unchecked way in and name the typed one.

A test should pin down that each function yields the expected kind and keeps its first argument as target and its second as payload, since a wrong number or a swapped pair inside a function is a mistake that the compiler cannot find here. For choice, it should accept both true and false and verify that only the matching action runs. For the profile error, it should accept a CommandError and verify that supplementalDataState becomes an Error. Rows that use the constructor directly should keep passing unchanged, which confirms that both ways of creating the consumer agree.

@@ -1,8 +1,10 @@
 /*
  * Routes one accepted value to a handler chosen by kind, casting the stored target and payload and
  * the incoming value to the types that handler expects. Target and payload are fixed at
- * construction and the value arrives later through acceptThrows, so each kind relies on its
- * creator passing matching types, and a mismatch makes a cast throw. Kinds 0 to 14 cover video
+ * construction and the value arrives later through acceptThrows. The constructor takes any types,
+ * so its caller must pass ones that match the kind, and a mismatch makes a cast throw. The
+ * functions of SwitchConsumers let the compiler check target and payload instead, while the value
+ * is still checked only by the cast. Kinds 0 to 14 cover video
  * errors, post moving, paged member and presence loads that complete a CompletableDeferred, list
  * refresh, file and draft upload results, poll creation, a boolean branch and default comments.
  * Any other kind records a profile supplemental-data error.
@@ -57,6 +59,10 @@
 
 /**
  * Consumer that routes the accepted value to one of several handlers, selected by [kind].
+ *
+ * Prefer the functions of [SwitchConsumers], which choose the kind and declare the types of
+ * [target] and [payload]. The constructor checks neither, so a mismatch shows only when a value
+ * is accepted.
  */
 class SwitchConsumer(
     val target: Any?,
@@ -142,6 +148,8 @@
 
                 if (isVideoUpload) {
                     // For a video upload the asset must be VideoAssetData, or this cast throws.
+                    // SwitchConsumers.draftUploaded cannot rule that out, because it depends on
+                    // the draft's state and the value at the time the result arrives.
                     draft.videoAsset = assetData as VideoAssetData
                 } else {
                     draft.asset = assetData
@@ -178,7 +186,8 @@
             }
             13 -> {
                 // Value must be a Boolean: true runs target and false runs payload, and only the
-                // branch taken is cast to MNAction.
+                // branch taken is cast to MNAction. A wrong type in the other branch goes unnoticed
+                // here, whereas SwitchConsumers.choice requires an MNAction for both.
                 if (value as Boolean) (target as MNAction).run() else (payload as MNAction).run()
             }
             14 -> {
@@ -190,7 +199,8 @@
             }
             else -> {
                 // Every kind not listed above lands here, including negative ones, and expects
-                // value to be a CommandError.
+                // value to be a CommandError. A mistyped kind ends up here too.
+                // SwitchConsumers.profileDataError always passes 27 for this case.
                 val error = value as CommandError
                 val lambda = ProfileScreenLambda(target as YourProfileFragmentModel, payload as Person, 27)
                 // The cast on the line above smart-casts target, so its supplementalDataState can
@@ -200,3 +210,79 @@
         }
     }
 }
+
+/**
+ * Typed creators for [SwitchConsumer], one for each kind. Each comment names the kind and the value
+ * that the consumer expects later, which the compiler does not check.
+ *
+ * These are not in a companion object because [SwitchConsumer] is Serializable, and a companion
+ * would change its default serialVersionUID.
+ */
+internal object SwitchConsumers {
+
+    /** Kind 0, expects a CommandError. */
+    fun videoError(source: VideoSource, onError: MNConsumer<CommandError>): SwitchConsumer =
+        SwitchConsumer(source, onError, 0)
+
+    /** Kind 1, ignores the value. */
+    fun spaceClicked(fragment: MovePostFragment, space: Tag): SwitchConsumer =
+        SwitchConsumer(fragment, space, 1)
+
+    /** Kind 2, expects a ListData. */
+    fun searchResults(
+        results: MovePostFragmentModel.SearchResults, onResults: MNConsumer<ListData<*>>,
+    ): SwitchConsumer = SwitchConsumer(results, onResults, 2)
+
+    /** Kind 3, expects a ListData whose items are all MemberData. */
+    fun suggestedMembersPage(
+        source: SegmentSuggestedMembersDataSource, page: CompletableDeferred<PageLoadResult>,
+    ): SwitchConsumer = SwitchConsumer(source, page, 3)
+
+    /** Kind 4, expects a ListData. */
+    fun peopleExplorerPage(loader: PeopleExplorerLoader, page: CompletableDeferred<PageLoadResult>): SwitchConsumer =
+        SwitchConsumer(loader, page, 4)
+
+    /** Kind 5, expects a plain List rather than a ListData. */
+    fun liveSpacePresenceList(presence: LiveSpacePresence, page: CompletableDeferred<PageLoadResult>): SwitchConsumer =
+        SwitchConsumer(presence, page, 5)
+
+    /** Kind 6, expects a ListData. */
+    fun memberPresencePage(presence: MemberPresence, page: CompletableDeferred<PageLoadResult>): SwitchConsumer =
+        SwitchConsumer(presence, page, 6)
+
+    /** Kind 7, ignores the value. */
+    fun listRefresh(component: RecyclerComponent, fragment: PeopleExplorerListFragment): SwitchConsumer =
+        SwitchConsumer(component, fragment, 7)
+
+    /** Kind 8, expects the data of the finished upload. */
+    fun fileUploaded(onComplete: UploadCompleteAction, onUploaded: UploadResultConsumer): SwitchConsumer =
+        SwitchConsumer(onComplete, onUploaded, 8)
+
+    /** Kind 9, expects a CommandError. */
+    fun fileUploadFailed(onComplete: UploadCompleteAction, onFailure: MNConsumer<CommandError>): SwitchConsumer =
+        SwitchConsumer(onComplete, onFailure, 9)
+
+    /** Kind 10, expects an AssetData, which must be a VideoAssetData for a video upload. */
+    fun draftUploaded(draft: BaseDraft, onUploaded: MNAction): SwitchConsumer =
+        SwitchConsumer(draft, onUploaded, 10)
+
+    /** Kind 11, expects a CommandError. */
+    fun draftUploadFailed(draft: BaseDraft, onFailure: MNConsumer<CommandError>): SwitchConsumer =
+        SwitchConsumer(draft, onFailure, 11)
+
+    /** Kind 12, expects a PostData. */
+    fun pollCreated(poll: DraftPoll, onCreated: MNConsumer<PostData>): SwitchConsumer =
+        SwitchConsumer(poll, onCreated, 12)
+
+    /** Kind 13, expects a Boolean. */
+    fun choice(whenTrue: MNAction, whenFalse: MNAction): SwitchConsumer =
+        SwitchConsumer(whenTrue, whenFalse, 13)
+
+    /** Kind 14, expects a ListData. */
+    fun defaultCommentsLoaded(detail: PostDetail, onLoaded: MNAction): SwitchConsumer =
+        SwitchConsumer(detail, onLoaded, 14)
+
+    /** Kind 27, which has no case of its own and so reaches the else branch; expects a CommandError. */
+    fun profileDataError(model: YourProfileFragmentModel, person: Person): SwitchConsumer =
+        SwitchConsumer(model, person, 27)
+}
